The profile form loses what the user has entered whenever the activity is recreated, for example on rotation or after the process is brought back. Typed text vanishes, and a picker field such as the month falls back to an empty input with no selected index. The form then reads a selected index of -1 even though the user chose an item. Each input should keep its text, and where it was typed its cursor, across recreation whenever the control has an id in the layout, just as a plain text field would.

The control is a FrameLayout that builds its EditText in the constructor with `new EditText(context)`, and never gives that child an id. The platform saves a view's state only when the view has an id. So the hierarchy save walks into the frame, finds an EditText with no id, and skips it. The frame itself has an id whenever the layout gives one, but it inherits the plain View behaviour, which saves nothing of the input. The result is that nothing the user entered reaches the saved bundle. On recreation the activity inflates fresh, empty fields.

This is more than a cosmetic loss, because the selected index is derived state. `selectedIndex` is only ever recomputed in `afterTextChanged` and `setPickerList`, from whatever text the field holds. The profile activity reads the month as `inputMonth.getSelectedIndex() + 1`. Take a user who picks the item at index 4 and then rotates. Today the new field is empty, `getSelectedIndex()` returns -1, and the month comes out as 0. What the user sees and what gets sent both go wrong without any error.

One fix the code seems to invite is giving the EditText an id, so the platform saves it as usual. I reject that. Every WelcomeInput on the form would then own a child with the same id. The hierarchy container is a single SparseArray keyed by id, so the first name, last name, country and month fields would overwrite each other's entries. The last one saved would be restored into all of them. Generating a fresh id per instance would not help either, because a recreated activity generates different ids and finds nothing under them.

The sound approach is for the compound view to own its state. WelcomeInput overrides `onSaveInstanceState` and `onRestoreInstanceState`, and writes the input text into its own parcelable under its own id, which the layout already makes unique. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps children out of the shared container for good, so the EditText can never collide with a sibling's child, even if someone later gives it an id.

The saved state needs a small parcelable. I write it as a static nested `SavedState` extending `BaseSavedState`, which is reachable here as an inherited nested type of View. It carries the super state, the input string and the two selection ends. It has the usual `writeToParcel` and `CREATOR`. This needs imports of `Parcel`, `Parcelable` and `SparseArray`. I keep the class package-private, as is common for such saved states. It is no new API for callers.

On restore I put the text back through `setInput` rather than writing to the field around the watcher. This is deliberate. `setInput` already routes through `afterTextChanged`, which recomputes `selectedIndex` against the current `pickerList` and calls both listeners. The activity builds part of its own state from those callbacks. It reacts to the country picker, and the password input's change listener appears to drive whether the two confirmation fields are enabled. Those enabled flags are not saved by the views themselves, so replaying the change events is what brings the activity back into line with the restored text.

I therefore mend the listener documentation. `onInputChanged` now also fires when the input is restored after recreation, and `onPickerChanged` fires when the restored input is an item of the list. The class comment now says that the input survives recreation when the control has an id.

The order of calls matters for the index. Hierarchy restore runs after `onCreate`. The activity sets the country list with `setPickerList` in its setup code, probably in `onCreate`, so by the time `onRestoreInstanceState` runs, `pickerList` is in place. The `indexOf` in `afterTextChanged` then finds the restored value. If a list were set only after restore, `setPickerList` already recomputes `selectedIndex` from `getInput()`, so the index would still come out right, only without a picker event.

Selection is the second piece. Setting text on an editable field leaves the cursor where the movement method puts it, which is not where the user left it. I save `getSelectionStart()` and `getSelectionEnd()`, and after `setInput` I call `editInput.setSelection` only when both are non-negative and within `editInput.length()`. The text is the one just restored, so the bounds should hold. The check guards against a field with no selection, where both getters return -1. For a picker field, which is not focusable, the selection is harmless either way.

Edge cases follow. A WelcomeInput without an id in the layout is skipped by the platform exactly as today, so nothing changes for it. A state object that is not our `SavedState` is handed straight to the super implementation and otherwise ignored. An empty input saves and restores as an empty string. It still fires `onInputChanged` with an empty value, which matches what a typed clear would do, and `selectedIndex` ends at -1. If the restored text is the same as what the activity already put into the field from loaded profile data, `onPickerChanged` does not fire again, because `picked` requires the index to differ from `selectedIndex`.

Two examples show the difference. Suppose the first name field holds "Ada" with the cursor after the last letter, and the activity is recreated. Today the field comes back empty. Afterwards it holds "Ada", the cursor sits at 3, and `onInputChanged` reports "Ada" once. Suppose instead the month picker is set with `setIndex(4)`. Today the restored field is empty and `getSelectedIndex()` is -1. Afterwards the text is the list's item 4 and `getSelectedIndex()` returns 4, so the form reads month 5.

A test should pin this down without an activity restart. Create a WelcomeInput, give it an id, set a picker list, call `setIndex(1)`, and save with `saveHierarchyState` into a SparseArray. Then build a second instance with the same id and list, and call `restoreHierarchyState`. Assert that `getInput()` matches and `getSelectedIndex()` is 1. A second case should save two inputs with different ids into one container and check that each gets back its own text. That proves the children no longer share a key. A third should check that a registered `OnInputChangedListener` sees the restored value.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,17 +20,18 @@
 /**
  * Text field of the profile form. With a picker list it is not typed into: a tap opens the list
  * and the chosen item becomes the input. The layout's android:hint and android:inputType go to
- * the field.
+ * the field. When the control has an id, the input and its cursor survive the recreation of the
+ * activity.
  */
 public class WelcomeInput extends FrameLayout implements TextWatcher, View.OnClickListener {
 
     public interface OnInputChangedListener {
-        /** Called on every change of the input, typed or set with setInput. */
+        /** Called on every change of the input, typed, set with setInput or restored after recreation. */
         void onInputChanged(WelcomeInput source, String newValue);
     }
 
     public interface OnPickerChangedListener {
-        /** Called when the input becomes another item of the picker list. */
+        /** Called when the input becomes another item of the picker list, also when it is restored. */
         void onPickerChanged(WelcomeInput source, String selectedString, int selectedIndex);
     }
 
@@ -112,6 +116,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getInput(),
+                editInput.getSelectionStart(), editInput.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the text watcher like setInput, so the listeners see the restored input.
+        setInput(savedState.input);
+        final int length = editInput.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            editInput.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The field has no id of its own; its input is saved under this view's id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(final View view) {
         if (pickerList == null || !isEnabled()) {
             return;
@@ -149,4 +187,44 @@
             onPickerChanged.onPickerChanged(this, value, index);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        private final String input;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        SavedState(final Parcelable superState, final String input, final int selectionStart, final int selectionEnd) {
+            super(superState);
+            this.input = input;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            input = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
